The recommended-games row knows about its four slots only through numbered view fields, and setRecommandGame spells out what to fill and what to hide separately for every list length. Each slot's icon, name, count and container are matched by hand again in each branch, so one wrong digit shows a game in the wrong place for some lengths only, and changing the number of slots means touching every branch. Describe each slot once and apply one rule for every list length. What the row shows, and what a tap does, must stay as it is.

The row has four fixed places, and today each place exists only as a naming convention. There are sixteen fields, name1 to name4, time1 to time4, icon1 to icon4 and container1 to container4, and the comment above them has to explain that views sharing a digit belong together. Nothing in the code itself expresses that icon2, name2, time2 and container2 are one thing.

The cost shows in setRecommandGame. It makes all four containers visible, then switches on list.size() with separate cases for 0, 1, 2 and 3, and a default for everything from four upwards. The call that fills the first slot is written four times, the second slot's three times, the third's twice and the fourth's once. The hiding calls form the mirror image, with container4 set to INVISIBLE in four cases.

Every one of those ten bindItem calls repeats the digit in four arguments and pairs it with an index one lower. The type system catches an icon passed as a name, but it cannot catch icon2 passed alongside name3. Such a slip would also hide well, because it would affect only the list lengths that reach that branch. The lines are correct as they stand; the weakness is how much matching by eye it takes to keep them so.

The whole switch says one thing: slot i is filled when the list has an element i, and is hidden otherwise. That is a loop, and the only reason it is not written as one is that the views cannot be indexed. So the real cause is the shape of the fields, and the switch is its consequence. I want to fix the shape first and let the loop follow from it.

I introduce a small private nested class, Slot, holding the container, icon, name and count view of one place, and replace the sixteen fields with a single slots array in display order. initViews builds it with one row per slot, each row giving the container, icon, name and count ids. The pairing is then stated exactly once, on one line per slot, where the digits can be compared at a glance.

An alternative the existing fields suggest is four parallel arrays, one each for icons, names, counts and containers. That would permit the loop too, but the relation between the views would still be only a shared index, and the arrays could drift in length or order. Another is to let the switch fall through from the highest case to the lowest, which shortens the binding part but leaves the hiding part needing its own mirrored sequence. Grouping the views removes the need for both.

The Slot constructor takes four int ids in a row, so swapping two of them would still build. That risk is not new, since a wrong id in a findViewById call is equally possible today, and a swap between views of different types would normally fail at the cast while the view is being created. I keep the argument order the same as the order of the fields in Slot, and a short comment above the rows states it.

The lookups go through the view itself, passed as the root, and not through the freshly inflated bottomLayout. The present findViewById calls are made on this view after addView, so using the same starting point keeps the search identical. Slot is static and needs no reference to the outer object; it only holds what it finds. The array is assigned at the same spot in initViews where the fields are assigned now.

Take a list of two games. Today the switch enters case 2, binds element 0 to the first set of views and element 1 to the second, and sets container3 and container4 to INVISIBLE. With the loop, i = 0 and i = 1 are below the size, so those two slots become VISIBLE and are bound to elements 0 and 1; i = 2 and i = 3 are not, so those containers become INVISIBLE. The row looks the same.

Now take six games. Today that reaches default, which binds elements 0 to 3 and never looks at elements 4 and 5. The loop is bounded by slots.length, which is 4, so it also stops after element 3 and leaves the other two alone. An empty list fails the size test on every pass and hides all four containers, as case 0 does. The hidden state has to remain INVISIBLE and not GONE, because the space of empty slots is what keeps the spacing.

Reuse matters as well. DownloadListAdapter calls setRecommandGame on a view held by a view holder, and DownloadFragment keeps one in a field, so the same instance can probably receive lists of different lengths over its life. Today the four VISIBLE calls up front take care of a long list following a short one. In the loop every pass sets its own container one way or the other, so one game followed by four still brings all slots back. The method's comment says that all slots are made visible first, so that wording has to change too.

There is one narrow difference when binding throws halfway. If element 1 is not an Item3, the cast fails with ClassCastException both now and afterwards, and element 0 has already been bound in both. Today, though, all containers have been made visible by then, whereas the loop leaves the later ones as the previous call set them. I accept that, since the exception itself is unchanged and a half-filled row is not a state anyone should rely on.

bindItem shrinks from five parameters to a slot and an item, and its body reads the views from the slot. Its rules stay put: the icon null check, the skipped setImage for an empty URL, the count view receiving the item before its formatted text, and the registration with DownloadCountCenter. The item parameter stays final because the click listener captures it, while the count view no longer needs that, as nothing inside the listener uses it. The public method keeps its name, spelling and raw ArrayList parameter, so both callers go on working untouched.

A test should pin the rule across lengths: for 0, 1, 2, 3, 4 and 6 items, the first min(size, 4) containers are VISIBLE with the names of the matching elements in order, and the rest are INVISIBLE. A second case should call the method on one instance with one item and then with four, and the other way round, to guard the reuse path. Using distinct names per item is important, since a mismatched slot would go unnoticed with identical ones. Clicking each container in turn would check that every slot still carries its own item.

@@ -32,25 +32,10 @@
 public class GameRecommendView extends FrameLayout {
 
     /**
-     * Views that share a digit belong to the same slot: name, count, icon and container 1 make up
-     * the first slot.
+     * The slots in display order: the first game of a list goes into slots[0]. Built in initViews,
+     * which is the one place that decides how many slots there are.
      */
-    private TextView name1;
-    private TextView name2;
-    private TextView name3;
-    private TextView name4;
-    private DownloadCountTextView time1;
-    private DownloadCountTextView time2;
-    private DownloadCountTextView time3;
-    private DownloadCountTextView time4;
-    private ScriptIconView icon1;
-    private ScriptIconView icon2;
-    private ScriptIconView icon3;
-    private ScriptIconView icon4;
-    private View container1;
-    private View container2;
-    private View container3;
-    private View container4;
+    private Slot[] slots;
 
     /**
      * Taken from getContext in initViews and passed to DownloadCountCenter when slots are bound.
@@ -81,86 +66,50 @@
         View bottomLayout = layoutInflater.inflate(R.layout.layout_download_manage_bottom, null);
         addView(bottomLayout);
 
-        icon1 = (ScriptIconView)findViewById(R.id.iv_icon1);
-        icon2 = (ScriptIconView)findViewById(R.id.iv_icon2);
-        icon3 = (ScriptIconView)findViewById(R.id.iv_icon3);
-        icon4 = (ScriptIconView)findViewById(R.id.iv_icon4);
-        time1 = (DownloadCountTextView) findViewById(R.id.tv_time1);
-        time2 = (DownloadCountTextView) findViewById(R.id.tv_time2);
-        time3 = (DownloadCountTextView) findViewById(R.id.tv_time3);
-        time4 = (DownloadCountTextView) findViewById(R.id.tv_time4);
-        name1 = (TextView) findViewById(R.id.tv_name1);
-        name2 = (TextView) findViewById(R.id.tv_name2);
-        name3 = (TextView) findViewById(R.id.tv_name3);
-        name4 = (TextView) findViewById(R.id.tv_name4);
-        container1 = findViewById(R.id.ll_1);
-        container2 = findViewById(R.id.ll_2);
-        container3 = findViewById(R.id.ll_3);
-        container4 = findViewById(R.id.ll_4);
+        // One row per slot, each giving the ids of its container, icon, name and count.
+        slots = new Slot[] {
+                new Slot(this, R.id.ll_1, R.id.iv_icon1, R.id.tv_name1, R.id.tv_time1),
+                new Slot(this, R.id.ll_2, R.id.iv_icon2, R.id.tv_name2, R.id.tv_time2),
+                new Slot(this, R.id.ll_3, R.id.iv_icon3, R.id.tv_name3, R.id.tv_time3),
+                new Slot(this, R.id.ll_4, R.id.iv_icon4, R.id.tv_name4, R.id.tv_time4),
+        };
 
     }
 
     /**
-     * Every slot is made visible first, so after an earlier short list, a longer one shows all the
+     * Every slot is shown or hidden, so after an earlier short list, a longer one shows all the
      * slots it needs again. Elements of the raw list are cast to Item3, and any other type throws
      * ClassCastException.
      */
     public void setRecommandGame(ArrayList list) {
-        container1.setVisibility(VISIBLE);
-        container2.setVisibility(VISIBLE);
-        container3.setVisibility(VISIBLE);
-        container4.setVisibility(VISIBLE);
-        // The count picks the case: 2 items fill slots 1 and 2 and hide 3 and 4, and 6 items reach
-        // default, where only the first four are shown. INVISIBLE keeps the space of empty slots,
-        // so the row keeps its spacing.
-        switch (list.size()) {
-            case 0:
-                container1.setVisibility(INVISIBLE);
-                container2.setVisibility(INVISIBLE);
-                container3.setVisibility(INVISIBLE);
-                container4.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                bindItem(icon1, name1, time1, ((Item3) list.get(0)), container1);
-                container2.setVisibility(INVISIBLE);
-                container3.setVisibility(INVISIBLE);
-                container4.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                bindItem(icon1, name1, time1, ((Item3) list.get(0)), container1);
-                bindItem(icon2, name2, time2, ((Item3) list.get(1)), container2);
-                container3.setVisibility(INVISIBLE);
-                container4.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                bindItem(icon1, name1, time1, ((Item3) list.get(0)), container1);
-                bindItem(icon2, name2, time2, ((Item3) list.get(1)), container2);
-                bindItem(icon3, name3, time3, ((Item3) list.get(2)), container3);
-                container4.setVisibility(INVISIBLE);
-                break;
-            default:
-                bindItem(icon1, name1, time1, ((Item3) list.get(0)), container1);
-                bindItem(icon2, name2, time2, ((Item3) list.get(1)), container2);
-                bindItem(icon3, name3, time3, ((Item3) list.get(2)), container3);
-                bindItem(icon4, name4, time4, ((Item3) list.get(3)), container4);
-                break;
+        // Slot i shows item i: 2 items fill the first two slots and hide the rest, and items beyond
+        // the last slot are left out. INVISIBLE keeps the space of empty slots, so the row keeps
+        // its spacing.
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (i < list.size()) {
+                slot.container.setVisibility(VISIBLE);
+                bindItem(slot, (Item3) list.get(i));
+            } else {
+                slot.container.setVisibility(INVISIBLE);
+            }
         }
     }
 
-    private void bindItem(ScriptIconView icon, TextView name, final DownloadCountTextView time, final Item3 item, View container) {
+    private void bindItem(Slot slot, final Item3 item) {
         // An empty icon URL leaves the slot's earlier image in place, while the name and count are
         // always overwritten.
-        if (icon != null && !TextUtils.isEmpty(item.getStart().getIconInfo().getUrl())){
-            icon.setImage(item.getStart().getIconInfo().getUrl());
+        if (slot.icon != null && !TextUtils.isEmpty(item.getStart().getIconInfo().getUrl())){
+            slot.icon.setImage(item.getStart().getIconInfo().getUrl());
         }
-        name.setText(item.getStart().getBaseInfo().getName());
+        slot.name.setText(item.getStart().getBaseInfo().getName());
         // The count view gets the item itself as well as the formatted count text.
-        time.setData(item);
-        time.setText(TextUtil.formatDownloadCount(item.getStart().getDownloadCount()));
+        slot.time.setData(item);
+        slot.time.setText(TextUtil.formatDownloadCount(item.getStart().getDownloadCount()));
         // Registers again each time a slot is bound; whether repeats are merged depends on
         // DownloadCountCenter.
-        DownloadCountCenter.getInstance(context).register(time);
-        container.setOnClickListener(new OnClickListener() {
+        DownloadCountCenter.getInstance(context).register(slot.time);
+        slot.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends event 2854 labelled with the game's name, then opens its detail page with
@@ -171,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * The views that make up one slot, looked up together so that they stay matched.
+     */
+    private static class Slot {
+        final View container;
+        final ScriptIconView icon;
+        final TextView name;
+        final DownloadCountTextView time;
+
+        Slot(View root, int containerId, int iconId, int nameId, int timeId) {
+            container = root.findViewById(containerId);
+            icon = (ScriptIconView) root.findViewById(iconId);
+            name = (TextView) root.findViewById(nameId);
+            time = (DownloadCountTextView) root.findViewById(timeId);
+        }
+    }
 }
